The daily forecast keeps only the headline's text, and even that cannot be read back: the headline has a setter but no getter. The rest of the headline in the response is dropped on parsing: its category, its severity and the period it applies to (effective and end dates). Screens and notifications therefore cannot show the headline, rank it, or tell whether it still applies. The headline should keep these values, let callers read them, and answer whether it is in effect at a given moment. Existing code that builds a headline from text alone must keep working.

The model holds the parsed daily forecast and adds four key fields used by Room and by parcelling. The headline is a small nested static class. It is Serializable, has one field mapped from "Text", and exposes only setText. Gson fills that field when a response is parsed, and the converter for the other weather source sets it by hand before passing it to the two-argument constructor. Nothing can ever get the text out, because no getter exists. Any other property of the headline object in the response is thrown away by Gson, which has no field to put it in.

The gap is therefore twofold. The type cannot be read from the outside, and most of what the response says about the headline is discarded. The headline JSON carries an effective date and an end date, each given as an ISO-8601 string and as an epoch-seconds number. It also carries a severity number and a category string. These are exactly what a notification or detail screen needs to decide whether the headline should be shown at all. A headline about tomorrow's storm should stop showing once its end time has passed, even if the cached forecast is still served.

I want the headline to mirror those response fields with serialized names that match the response keys, and to have a getter and a setter for each. I also want one query that answers whether the headline applies at a given moment. The forecast model gets two thin pass-throughs, one for the text and one for that query. Callers then do not have to null-check the headline themselves before asking, and the model stays the thing callers pass around.

The epoch fields need a decision about missing values. The end date in particular is often null in the response. I use primitive long fields. When Gson meets a JSON null for a primitive field, it leaves the field at its default instead of failing, so a missing or null epoch date becomes 0. The rule is then simple: zero means the response did not carry that bound. A zero start means no lower bound. A zero end means the headline never expires on its own. Severity is a primitive int for the same reason, with 0 meaning it was not given. The date strings and category stay as plain strings that may be null.

For the window check I treat the start as inclusive and the end as exclusive. For a given epochSeconds, the check fails if a start is present and the moment is before it. Otherwise it passes if no end is present or the moment is strictly before the end. Take a headline with EffectiveEpochDate 1700000000 and EndEpochDate 1700086400. Today the only thing kept from it is the text, and there is no way to ask anything about its timing. With the new fields, asking at 1700050000 gives true, at 1700086400 gives false because the end is exclusive, and at 1699990000 gives false because it is before the start. A headline where the response gave an effective date of 1700000000 and a null end gives true for any moment from 1700000000 on.

The headline built by the other weather source's converter only ever has its text set. Under the new lines its epoch fields are both 0, so it counts as active at every moment. That is the right reading: that source attaches the text to the forecast as a whole, with no period of its own. The same goes for a forecast whose headline was stored before these fields existed. It probably comes back from storage with zeros and null strings and behaves as an always-active headline with its text intact. That is the most useful fallback, since hiding an old headline merely because we did not record its window would be surprising.

On the model, the text pass-through returns null when there is no headline, and the activity query returns false when there is no headline. A forecast without a headline has nothing to show, so "not active" is the honest answer there. The pass-throughs go next to getHeadline and setHeadline, where the other headline accessors already sit.

I consider parsing the ISO date strings into Date or Calendar objects and comparing those. I choose not to. The epoch fields already give the same instants as plain numbers, without time zone or format handling, and parsing would bring in a date library or formatter with its own failure cases. The strings are kept as-is so a caller can display them or parse them with whatever locale handling the UI already uses. I also consider taking the current time inside the query instead of a parameter. Passing the moment in keeps the class free of clocks, and it makes the check straightforward to test with fixed values.

Parcelling needs no change. The headline is written with writeSerializable and read back with readSerializable. Java serialization carries every non-transient instance field, so the new fields travel across the parcel automatically and in the same order as before. The order of items in the parcel itself is unchanged. I do not add an explicit serialVersionUID. Parcels of this object are produced and consumed by the same build of the app, so the computed value changing with the new fields does not matter there.

Storage is the part I check most carefully. Room cannot store the headline as a column without a type converter, so one probably exists elsewhere and probably turns the headline into JSON with Gson. If so, new rows simply gain extra keys, and old rows lacking them still parse, with the fields left at their defaults. The table's columns and primary key are untouched. The existing "Text" mapping keeps its name, so text already stored keeps being read. Whether the converter really is Gson-based still has to be checked. If it were a hand-written format limited to the text, the new fields would be lost on storage but nothing would break.

Callers keep compiling and behaving as now. The public dailyForecasts field, the two constructors and setText are all unchanged. The notification and screen code that indexes into the list or passes the model around is unaffected. The converter's no-argument construction of the headline followed by setText still works, because the nested class keeps its implicit default constructor.

The comments need to follow the code. The top-of-file description says the headline comes from the JSON, and it should now say what the headline carries. The javadoc on the nested class currently calls it "the forecast's headline text", which becomes too narrow. It should describe the text, category, severity and period, and spell out the zero-means-absent rule for the epoch values, since callers depend on it.

A test should parse a headline JSON object with all fields and assert that each getter returns the parsed value. It should then parse one with "EndDate" and "EndEpochDate" set to null and assert the end epoch is 0 and the end date null. For the window check it should pin the exact boundaries above: true just inside, false at the end instant, false one second before the start, and true for any moment when both bounds are zero. Finally, a parcel round trip of a model whose headline has all fields set should come back with equal values. A model with a null headline should report null text and an inactive headline.

@@ -1,6 +1,7 @@
 /*
  * Wraps a parsed daily forecast response for storage in Room and for passing between Android
- * components as a Parcelable. The headline and the day list come from the JSON. The four key
+ * components as a Parcelable. The headline, with its text, category, severity and the period it
+ * applies to, and the day list come from the JSON. The four key
  * fields carry no serialized name and keep their empty or zero defaults until the setters change
  * them. Parcelling writes the key fields as plain values and the headline and list as serialized
  * objects, and reads them back in the same order.
@@ -119,6 +120,21 @@
         this.headline = headline;
     }
 
+    /**
+     * Returns the headline text, or null when there is no headline or it carries no text.
+     */
+    public String getHeadlineText() {
+        return headline == null ? null : headline.getText();
+    }
+
+    /**
+     * Whether the headline applies at the given moment, in epoch seconds. A forecast without a
+     * headline never has an active one.
+     */
+    public boolean isHeadlineActive(long epochSeconds) {
+        return headline != null && headline.isActiveAt(epochSeconds);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -138,14 +154,92 @@
     }
 
     /**
-     * The forecast's headline text.
+     * The forecast's headline: its text, category and severity and the period it applies to.
+     * Dates arrive both as ISO-8601 text and as epoch seconds. An epoch value or severity of zero
+     * means the response did not carry it, which is also what a null in the JSON leaves behind.
      */
     public static class Headline implements Serializable {
+        @SerializedName("EffectiveDate")
+        private String effectiveDate;
+        @SerializedName("EffectiveEpochDate")
+        private long effectiveEpochDate;
+        @SerializedName("Severity")
+        private int severity;
         @SerializedName("Text")
         private String text;
+        @SerializedName("Category")
+        private String category;
+        @SerializedName("EndDate")
+        private String endDate;
+        @SerializedName("EndEpochDate")
+        private long endEpochDate;
+
+        public String getEffectiveDate() {
+            return effectiveDate;
+        }
+
+        public void setEffectiveDate(String effectiveDate) {
+            this.effectiveDate = effectiveDate;
+        }
+
+        public long getEffectiveEpochDate() {
+            return effectiveEpochDate;
+        }
+
+        public void setEffectiveEpochDate(long effectiveEpochDate) {
+            this.effectiveEpochDate = effectiveEpochDate;
+        }
+
+        public int getSeverity() {
+            return severity;
+        }
+
+        public void setSeverity(int severity) {
+            this.severity = severity;
+        }
+
+        public String getText() {
+            return text;
+        }
 
         public void setText(String text) {
             this.text = text;
         }
+
+        public String getCategory() {
+            return category;
+        }
+
+        public void setCategory(String category) {
+            this.category = category;
+        }
+
+        public String getEndDate() {
+            return endDate;
+        }
+
+        public void setEndDate(String endDate) {
+            this.endDate = endDate;
+        }
+
+        public long getEndEpochDate() {
+            return endEpochDate;
+        }
+
+        public void setEndEpochDate(long endEpochDate) {
+            this.endEpochDate = endEpochDate;
+        }
+
+        /**
+         * Whether the headline applies at the given moment, in epoch seconds. The start is
+         * inclusive and the end exclusive; a bound of zero is treated as absent, so a headline
+         * without either bound applies at every moment.
+         */
+        public boolean isActiveAt(long epochSeconds) {
+            if (effectiveEpochDate != 0 && epochSeconds < effectiveEpochDate) {
+                return false;
+            }
+            return endEpochDate == 0 || epochSeconds < endEpochDate;
+        }
     }
 }
